When the card reader answers a last-transaction-info request, this component leaves no trace of what happened. If the reader reports an error, the error code is never recorded. A force-disconnect timeout cannot be told apart from a clean disconnect. A handler or strategy that throws inside the reader callback can fail silently. Support needs log output that shows the outcome of each request and the error code, while callers keep the same results.

The component has two paths. On an error, `onError` force-disconnects the card reader without callbacks. Once the disconnect finishes, or once it times out, it converts the reader error through `AllError.convertByErrorHandler` and hands it to `handler.onError` with an empty `TransactionErrorData(null,null)`. On completion, `onComplite` passes the data straight to `cardTransactionExecutionStrategy.completeLastTransactionInfo`. Neither path writes anything down. `onTimeout` simply calls `onCardReaderForceDisconnected()`, so afterwards nobody can tell whether the reader actually disconnected. The raw reader code is only visible inside the conversion call.

The file has no logging dependency. I don't want to bring in a framework just for this, so I'm using `java.util.logging`. It is in the standard library and needs only a static `Logger` keyed on the class name. Levels match how much each event matters. A reader error on entry is WARNING. A clean disconnect is FINE. A disconnect timeout is WARNING, because reporting after a timeout means the reader may still be in an unknown state. A normal completion is INFO. I log the raw `errorEnumInterface.getCode()` rather than the converted `AllError`. Its return type is what the existing call already passes around, and it is what you compare against reader documentation. Calling `getCode()` a few extra times should be harmless; it is probably a plain getter.

I considered folding the timeout case into a shared helper that takes a flag. The existing comment explicitly says the timeout runs the same reporting code, and keeping `onTimeout` as "log, then delegate" keeps that comment true without reshaping the callback. For the completion I don't print the `TransactionCompletionDataConv` itself. Its `toString` is unknown and it may carry card fields. The log only says whether data arrived, and null gets a separate warning because the strategy will probably choke on it.

These callbacks most likely run on a thread owned by the reader library, which may swallow exceptions. So I wrap `handler.onError` and `completeLastTransactionInfo` in a catch of `RuntimeException` that logs at SEVERE with the throwable and then rethrows the same exception. Control flow, arguments and results stay exactly as they are today. The only new effect is log output.

Suppose the reader reports a code of 5 and the disconnect succeeds. Today `handler.onError` receives the converted error and nothing else happens. After the change there is a WARNING saying the request failed with reader error code 5 and a disconnect is being forced. A FINE line follows that says the error is being reported. Then comes the same `handler.onError` call. If the disconnect times out instead, the FINE line is preceded by a WARNING naming the timeout. A completion with non-null data gives one INFO line before the unchanged delegation. Null data gives a WARNING and is still passed on as before.

A test should attach a `Handler` to the class logger and check that the timeout path logs the timeout warning and still calls `handler.onError` exactly once. It should also check that a throwing strategy produces a SEVERE record and that the same exception still propagates out of `onComplite`. Nothing else in the file depends on these additions, and the header comment stays accurate.

@@ -16,7 +16,12 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.card.CardTransactionExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LastTransactionInfoComponenet implements CardReaderLastTransactionInfoInternalHandler{
+
+    private static final Logger LOG = Logger.getLogger(LastTransactionInfoComponenet.class.getName());
 
     private final CardReaderConv cardReader;
     private final TransactionInternalHandler handler;
@@ -30,19 +35,30 @@
 
     @Override
     public void onError(final ErrorEnumInterfaceConv errorEnumInterface) {
+        LOG.log(Level.WARNING, "Last transaction info request failed with reader error code {0}, forcing card reader disconnect",
+                errorEnumInterface.getCode());
         // A disconnect timeout runs the same reporting code as a successful disconnect, so the
         // handler gets the error either way.
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackConv() {
             @Override
             public void onCardReaderForceDisconnected() {
+                LOG.log(Level.FINE, "Card reader disconnected, reporting last transaction info error code {0}",
+                        errorEnumInterface.getCode());
                 // Both payload fields are null because no transaction data is tied to this
                 // request.
-                handler.onError(
-                        AllError.convertByErrorHandler(errorEnumInterface.getCommonEnumByCode(errorEnumInterface.getCode())), new TransactionErrorData(null,null));
+                try {
+                    handler.onError(
+                            AllError.convertByErrorHandler(errorEnumInterface.getCommonEnumByCode(errorEnumInterface.getCode())), new TransactionErrorData(null,null));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Handler failed while reporting last transaction info error", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onTimeout() {
+                LOG.log(Level.WARNING, "Card reader force disconnect timed out after last transaction info error code {0}, reporting error anyway",
+                        errorEnumInterface.getCode());
                 onCardReaderForceDisconnected();
             }
         });
@@ -51,6 +67,16 @@
 
     @Override
     public void onComplite(final TransactionCompletionDataConv transactionCompletionData) {
-        cardTransactionExecutionStrategy.completeLastTransactionInfo(transactionCompletionData);
+        if (transactionCompletionData == null) {
+            LOG.warning("Last transaction info completed without completion data");
+        } else {
+            LOG.info("Last transaction info received, passing it to the card execution strategy");
+        }
+        try {
+            cardTransactionExecutionStrategy.completeLastTransactionInfo(transactionCompletionData);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Card execution strategy failed to complete last transaction info", e);
+            throw e;
+        }
     }
 }
